The test that joins a contest from its detail screen only requires the balance to be lower afterwards. A join charged twice, or charged something other than what the confirmation dialog says, would pass. The two tests where a join does not go through, for too little money and for a match that has just started, never look at the user's money at all.

Make these tests pin down exactly what is taken from balance and bonus: one fee for one new entry as the dialog states it, and nothing when the join fails. A join short of cash must also leave no entry.

The weak spot is the money check after a join from the contest detail. The test keeps only the balance as a double and later asserts that the current balance is less than that figure. Any drop satisfies it, so the check proves that something was paid, not that the right amount was paid. The count beside it is exact, a user_joined_count of 2, so the entry is pinned down while its price is left open.

Numbers make the gap plain. Suppose the record holds a balance of 450 and a bonus of 20 before the join, and the dialog asks for 44.1, leaving 4.9 to the bonus. A correct join leaves 405.9. A join charged twice leaves 361.8. Under the present comparison both are below 450 and both pass. With exact figures the correct join shows losses of 44.1 and 4.9, while the double charge shows 88.2 against an expected 44.1 and fails.

The right expectation can be taken from what the tests already know. The test with two teams states that 93.1 from balance and 4.9 from bonus together make the 98 of two 49 entries, in the same contest. So one entry must take 49 in total. How that 49 splits between balance and bonus for a single team I would rather not hard-code, because the bonus rule for one team is not spelled out there. The confirmation dialog shows the amount to pay, so I use its figure for the balance and the remainder of 49 for the bonus.

That means reading the text of toPay, which has the form of a currency sign, a space and a number. Removing the sign and trimming gives something Double.parseDouble accepts. I take the figure from the dialog that confirmJoin returns, as the two-team test probably does for its own amount. One strictness must not be lost on the way: the present check demands a real drop in balance, so if the dialog said 0 and the bonus bore everything, the new comparison alone would accept it. Requiring the figure to be above zero keeps that demand.

The single fee only makes sense if exactly one team was selected. The loop taps each row whose getIsJoined is 0, and it says nothing about how many it found. If the joined flag were missing on the team already entered, both rows would be tapped and the later failure would point at the money rather than at the cause. Counting the taps and requiring one puts the failure where the fault is, before the join is even confirmed.

The snapshot has to be a deep copy. StandInServer.user may hand back the server's own object, and if the server updates it in place, a plain reference would compare the record with itself and always report a loss of zero. That would be worst in the failed-join tests, where zero is precisely what is expected. In the detail test I take the copy after the first entry has been made, so only the join under test is measured.

For the user with 10, the test stops at the 15 handed to the add-cash screen. If the join had also taken the 10 or created an entry on the way, nothing would notice. I add that both amounts are unchanged and that the contest still counts no entry for this user. The order of events matters little here, since the add-cash intent is awaited first and the checks follow it.

For the match that starts under the user, the test checks the message and the cleared refreshing flag. The refusal comes from the server, which is the place where a fee could be deducted before the status is looked at. The copy is taken just before the status is set to 1, and the amounts are compared once the refusal toast has appeared. I leave out an entry count in this test, because fetching the contest of a started match may behave differently and would need checking on its own.

The comparison is then needed in four tests, and the two-team test already writes it out by hand. A small private check taking the user, the copied record and the two expected losses serves them all, with the existing tolerance of 0.001 for double rounding. The two-team test keeps its 93.1 and 4.9 exactly, so nothing it demands is relaxed. Giving each comparison a short message tells a reader whether the balance or the bonus was wrong, which two bare doubles would not.

I considered simply asserting a balance drop of at most 49 in the detail test. It would catch a plain double charge, but not a balance charged the full 49 when the dialog promised less, nor a bonus taken twice. Comparing both purses against the dialog's figure covers those cases too. No application code is touched, and every condition checked today still holds in an equal or stricter form.

@@ -238,8 +238,9 @@
         // One of the two teams is entered up front, so joining from the detail must add only the
         // other one.
         enter(me, first, contest(me, MATCH, 1).getId());
-        // The balance is read before the join so the later check can require it to have dropped.
-        double before = StandInServer.user(me).get("balance").getAsDouble();
+        // deepCopy freezes balance and bonus with the first entry already made, so the later check
+        // measures the join from the detail alone.
+        JsonObject before = StandInServer.user(me).deepCopy();
         // The detail is built through a controller so it can be paused and resumed after the join,
         // to check its spots line again.
         ActivityController<UpComingContestDetailActivity> detail = Robolectric.buildActivity(UpComingContestDetailActivity.class,
@@ -250,18 +251,29 @@
 
         MyTeamsActivity teams = open(MyTeamsActivity.class, started(MyTeamsActivity.class));
         waitUntil(() -> teams.mBinding.recyclerView.getAdapter().getItemCount() == 2);
-        // The team already in the contest has getIsJoined 0 only if it is not joined, so the loop
-        // taps just the remaining team.
+        // Only a team that is not in the contest has getIsJoined 0, so the loop taps just the
+        // remaining team. The taps are counted because the single fee checked below holds for
+        // exactly one selected team.
+        int tapped = 0;
         for (int i = 0; i < 2; i++) {
             View row = row(teams.mBinding.recyclerView, i);
-            if (((RecyclerItemTeamBinding) DataBindingUtil.getBinding(row)).getTeam().getIsJoined() == 0) tap(row);
+            if (((RecyclerItemTeamBinding) DataBindingUtil.getBinding(row)).getTeam().getIsJoined() == 0) {
+                tap(row);
+                tapped++;
+            }
         }
-        confirmJoin(teams);
+        assertEquals(1, tapped);
+        Dialog confirm = confirmJoin(teams);
+        // The dialog's figure carries a currency sign, which is cut off before parsing.
+        double toPay = Double.parseDouble(((TextView) confirm.findViewById(R.id.toPay)).getText().toString().replace("₹", "").trim());
+        assertTrue(toPay > 0);
         waitUntil(teams::isFinishing);
         // user_joined_count of 2 shows the new entry counted once, on top of the one made before
         // the screen opened.
         assertEquals(2, contest(me, MATCH, 1).getUser_joined_count());
-        assertTrue(StandInServer.user(me).get("balance").getAsDouble() < before);
+        // One entry costs 49: the balance pays what the dialog said and the bonus the rest. A join
+        // charged twice would take 98.
+        assertPaid(me, before, toPay, 49 - toPay);
 
         // After the join returns, the detail's resume must show 8 spots left, again 10 minus the 2
         // entries.
@@ -275,12 +287,16 @@
         // send the user to add cash.
         String me = id(logIn("9876543210", 10));
         team(me, MATCH, ELEVEN, 0, 1);
+        JsonObject before = StandInServer.user(me).deepCopy();
         MyTeamsActivity teams = open(MyTeamsActivity.class, joining(contest(me, MATCH, 2)));
         waitUntil(() -> teams.mBinding.recyclerView.getAdapter().getItemCount() == 1);
         confirmJoin(teams);
         // 15 is the amount the join falls short, read from the AddBalanceActivity intent's
         // balance_required extra; the 0.001 delta absorbs double rounding.
         assertEquals(15, started(AddBalanceActivity.class).getDoubleExtra("balance_required", 0), 0.001);
+        // Being sent to add cash is not a join: no money is taken and no entry is made.
+        assertPaid(me, before, 0, 0);
+        assertEquals(0, contest(me, MATCH, 2).getUser_joined_count());
     }
 
     @Test
@@ -291,12 +307,15 @@
         waitUntil(() -> teams.mBinding.recyclerView.getAdapter().getItemCount() == 1);
         // The match status changes only after the team list has loaded, so the screen opened
         // normally and the refusal comes from the join request itself.
+        JsonObject before = StandInServer.user(me).deepCopy();
         StandInServer.setMatchStatus(MATCH, 1);
         confirmJoin(teams);
         waitUntil(() -> "The match has started, joining is closed".equals(toast()));
         // The refused join must still clear the screen's refreshing flag, or the loading indicator
         // would stay on.
         assertFalse(teams.mBinding.getRefreshing());
+        // The refusal has been answered by now, so a fee taken along with it would show here.
+        assertPaid(me, before, 0, 0);
     }
 
     @Test
@@ -343,11 +362,9 @@
         // 0 for the original and 2 for the copy: both teams went to the copy, none to the full
         // contest.
         assertArrayEquals(new int[]{0, 2}, mine);
-        JsonObject after = StandInServer.user(me);
         // The balance and bonus changes must equal what the confirmation showed: 93.1 from balance
         // and 4.9 from bonus, together the 98 of two 49 entries.
-        assertEquals(93.1, before.get("balance").getAsDouble() - after.get("balance").getAsDouble(), 0.001);
-        assertEquals(4.9, before.get("bonus").getAsDouble() - after.get("bonus").getAsDouble(), 0.001);
+        assertPaid(me, before, 93.1, 4.9);
     }
 
     @Test
@@ -671,6 +688,17 @@
         return confirm;
     }
 
+    /** Checks what the user's balance and bonus have each lost since the record before was copied. */
+    private static void assertPaid(String me, JsonObject before, double balance, double bonus) {
+        // before must be a deepCopy: the server may update its own record in place, and comparing
+        // that record with itself would always show nothing taken.
+        JsonObject after = StandInServer.user(me);
+        assertEquals("taken from balance", balance,
+                before.get("balance").getAsDouble() - after.get("balance").getAsDouble(), 0.001);
+        assertEquals("taken from bonus", bonus,
+                before.get("bonus").getAsDouble() - after.get("bonus").getAsDouble(), 0.001);
+    }
+
     /** Lets the pager finish the page change that a tab tap started, as the screen's frames do. */
     private static void settle(ViewPager pager) {
         // No frames are drawn in the test, so time is advanced and computeScroll is called by hand
